A confirmation dialog can be created today with an empty or whitespace-only messageId. The user sees a normal dialog, but the code that handles the answer tells confirmations apart by messageId, so pressing either button probably matches nothing and the choice is silently lost. Creating such a message should fail immediately with an IllegalArgumentException that says messageId must not be blank and gives the dialog title, so the mistake surfaces where it is made. Null arguments must keep failing as they do now, empty display texts must stay allowed, and copying a valid message with a new messageIdExtra must give the same result as today.

The class comment says every field except messageIdExtra is required, but in practice required only means not null. The constructor runs checkNotNullParameter on its arguments and then assigns them directly, starting with this.message = message. An empty string gets through that check as easily as a real identifier does, so the class accepts a messageId that identifies nothing.

That matters more for messageId than for the other strings. The program decides what an answer means by comparing messageId with fixed names such as "ConfirmDeleteUserCollection" and "ConfirmRemoveElements". A blank value equals none of them, so the dialog appears, the user presses the positive button, and most likely nothing happens. The mistake shows up far from the code that made it, with no exception pointing back.

The right place to stop this is the constructor, because every message passes through it, copies included. Checking in the handlers instead would spread the rule over many files and would only act after the user has already answered. I put the new check after the null checks and before the first assignment. That order means messageId.trim() is never called on null, and a call with both a blank messageId and a null title still reports the null title, as it does today. The failure is an IllegalArgumentException, since the argument is present but unusable, and its text carries the title because a blank identifier cannot say which dialog is at fault.

I considered applying the same rule to title, message and the two button texts, and decided against it. Those are display texts, and at least some of them probably come from localized strings, where a missing translation could plausibly arrive as an empty string. A dialog with an empty title looks poor but can still be answered and handled, and turning that into an exception would make things worse for the user. So the rule covers messageId alone, and the class comment should say so plainly, including that empty display texts are accepted.

withMessageIdExtra needs attention too. It reads each required field of the original into a local, runs checkNotNullParameter on it, and then calls the constructor. That is a second list of the rules for required fields. If I leave it, it either needs the blank check as well or becomes a list that is quietly incomplete. The fields are final and the original has already been through the constructor, so these checks can never fail. I pass the fields straight to the constructor and let it be the only place that knows the rules. A null original still throws NullPointerException, because original.message is the first argument evaluated, and a null messageIdExtra still clears the value in the copy.

Take a message with messageId "" and title "Delete collection?". Under the present lines the object is built and can be shown. Under the new ones the constructor throws with the text "messageId must not be blank, title=Delete collection?". A messageId of three spaces goes the same way, since trim() leaves nothing. With "ConfirmDownloadOverCellular" the trimmed text is not empty, construction goes through, and copying it with messageIdExtra "en" gives the same six values as now. The identifier is stored exactly as passed; trim() serves only the test, so nothing that matches a handler today stops matching.

The visible risk is a caller that passes a blank messageId on purpose, for a dialog whose answer does not matter. The identifiers I know of are all descriptive names, but some messages are built through ConfirmationMessageFactory or with identifiers handed in from elsewhere, so those creators still have to be checked for blank values.

Tests should pin down that "" and "   " both throw IllegalArgumentException with the title in the text, and that a null title alongside a blank messageId still gives NullPointerException. They should also show that an empty title or button text is accepted, and that withMessageIdExtra carries over the five other fields, accepts null as the new value and rejects a null original.

@@ -1,8 +1,10 @@
 package app.messages;
 
 /**
- * Confirmation dialog content. Every field except messageIdExtra is required. messageIdExtra may
- * be null, and equals and hashCode both handle that, with null hashing to 0.
+ * Confirmation dialog content. Every field except messageIdExtra is required, and messageId must
+ * also not be blank, because the answer to a dialog is matched to its action by messageId. The
+ * display texts may be empty. messageIdExtra may be null, and equals and hashCode both handle
+ * that, with null hashing to 0.
  */
 public final class ConfirmationModalMessage implements ModalMessage {
   public final String message;
@@ -21,6 +23,8 @@
    * @param title           The title of the alert.
    * @param positiveButtonText    The text for the positive button.
    * @param negativeButtonText    The text for the negative button.
+   * @throws IllegalArgumentException If messageId is empty or only whitespace, since the answer to
+   *                                  such a dialog could not be matched to any action.
    */
   public ConfirmationModalMessage(
       String message,
@@ -35,6 +39,11 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
+    // Checked after the nulls, so that a null argument is always reported as null. The title is in
+    // the text because a blank messageId cannot say which dialog is at fault.
+    if (messageId.trim().isEmpty()) {
+      throw new IllegalArgumentException("messageId must not be blank, title=" + title);
+    }
     this.message = message;
     this.messageId = messageId;
     this.messageIdExtra = messageIdExtra;
@@ -83,18 +92,16 @@
   public static ConfirmationModalMessage withMessageIdExtra(ConfirmationModalMessage original, String messageIdExtra) {
     // A null original fails here with NullPointerException. Every field except messageIdExtra is
     // carried over unchanged. The original itself is untouched because all its fields are final.
-    String message = original.message;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(message, "message");
-    String messageId = original.messageId;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(messageId, "messageId");
-    String title = original.title;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-    String positiveButtonText = original.positiveButtonText;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(positiveButtonText, "positiveButtonText");
-    String negativeButtonText = original.negativeButtonText;
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(negativeButtonText, "negativeButtonText");
-    // messageIdExtra is not checked, so passing null clears it in the copy.
-    return new ConfirmationModalMessage(message, messageId, messageIdExtra, title, positiveButtonText, negativeButtonText);
+    // The rules for the required fields live in the constructor only. messageIdExtra has none, so
+    // passing null clears it in the copy.
+    return new ConfirmationModalMessage(
+        original.message,
+        original.messageId,
+        messageIdExtra,
+        original.title,
+        original.positiveButtonText,
+        original.negativeButtonText
+    );
   }
 
   /**
